Once a user has been told about an app update, the version check keeps handing back that same saved version and never contacts the server again. A newer release, a changed download link or a switch to a forced update goes unnoticed. The check should report what the server says now, and fall back to the saved update only when the request fails. An update already marked as forced must stay forced if the server names the same or a later version. It is fine that the result now always waits for the request.

The trouble sits in the first branch of checkVersion. It reads the cached record, and if that record exists and needUpdate passes, it calls the callback with it and never reaches requestAppVersion. The only place that writes the cache is onResponse, which belongs to the other branch. So the first answer that calls for an update freezes itself: every later check reads it back, finds that it still passes, and returns it. Within this method nothing can replace it.

The record leaves that state only when needUpdate turns false, and that comparison is against the fixed number 2019113000. That number is probably raised with each build, so in practice the user has to install an update before the app asks again. Until then, anything the server publishes about a later release is invisible, which is the worst possible time to be deaf to it, because these are exactly the users who are behind.

Take a cached record with currentVersion "2019120100" and updateStatus 1, while the server now offers "2019121500" with updateStatus 2. Under the present lines 2019113000 is less than 2019120100, so the callback gets the old record and isForce is false. Under the new lines the request goes out, the callback gets the "2019121500" record, isForce is true, and that record becomes the cached one.

The straightforward remedy is to turn the order round: always ask the server, and let the cache serve only as the answer for a failed request. I considered keeping the fast path and refreshing the cache behind it, which would keep the immediate reply. But the callback is called once per check, so the user would always see the previous answer and learn of a new release one check late. An expiry time on the cached record would need a timestamp in the stored JSON, and I do not want to alter what is saved. Asking first needs neither compromise.

The failure path then needs some care. Today onFail always reports null, which is harmless because it is reached only when no cached record called for an update. Once every check goes to the network, a plain null there would make a known update vanish whenever the device is offline. So onFail hands back the cached record if it still passes needUpdate, and null otherwise. A user with no cached record, or with one that does not call for an update, gets null on failure exactly as now.

There is one thing the old short circuit did by accident that is worth keeping. Because the cached record always won, a forced update stayed forced. With the server answering each time, a user who ignored forced version "2019120100" could be offered "2019121500" with updateStatus 1 and find the obligation gone, although the install is still behind the release that was mandatory. Publishing a later optional release should not excuse anyone from the earlier one.

So before the answer is cached, it is compared with the cached record that is still pending. If that record is forced and the answer's version number is equal or higher, the answer's updateStatus becomes 2. In the example just given, the present lines deliver "2019120100" with status 2; the new lines deliver "2019121500" with status 2. The user gets the newer package and is still required to take it.

The comparison has to include equality. The record is cached after its status is raised, so on the next check the cached version is "2019121500" with status 2 and the server again says "2019121500" with status 1. A strict comparison would drop the force on that second check, and the result would flip depending on how often the user opens the app. The cost is that the server cannot soften a forced release by resending the same version as optional. It cannot do that today either, since the cached record wins outright.

If the server goes back to a lower version, I read that as the release having been withdrawn, and its answer stands untouched. The same goes for a successful answer that carries no data: the present code passes null on and caches whatever the JSON helper makes of it, and I leave that alone. Treating an empty success like a failure would be tempting, but it probably can mean that there is nothing to offer, and then the app would keep advertising a withdrawn package. The cached record must be read before the new one is stored, otherwise the comparison would be between the answer and itself.

Both needUpdate and the new comparison need currentVersion as a number, so I put the conversion in one private method that gives 0 for a null or empty string and otherwise uses the same toLong call. needUpdate keeps its results: 2019113000 is not less than 0, so an empty version still fails without being parsed, "2019113000" still fails and "2019120100" still passes. How toLong treats a malformed string still has to be checked, since the conversion can now also run on the server's answer inside onResponse; it does so only when a forced update is pending. The status value 2 gets a name because it is now both tested and assigned.

Callers will notice a difference in timing. A check that used to call back straight from the cache now waits for the request, and offline it waits for the request to fail. Any screen that relied on an immediate reply would have to cope with that, though it probably already does, because the first check has always worked that way. The callback is still called once on each path, and the JSON keeps its fields: the constant is static, which JSON mappers normally leave out, and the new methods are private and do not look like getters.

Tests should pin the order and the fallback. A pending cached record with a newer answer must yield the answer and leave it cached; a failed request must yield the pending record, or null when the cached one does not pass needUpdate. For the forced rule, I would run the same optional answer twice after a forced "2019120100" and expect status 2 both times, then answer with a lower version and expect the server's own status. An answer without data should still give null even when an update is pending.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an app update is available, preferring a version record cached as JSON in the
- * user session over a network request. checkVersion parses the cached record with getLocalVersion
- * and hands it back directly only when it exists and needUpdate passes. Otherwise it asks the
- * server, caches the returned data as JSON, and passes that data on. Each path calls the callback
- * once, with a record or with null on failure.
+ * Decides whether an app update is available. checkVersion always asks the server, caches the
+ * returned data as JSON in the user session and passes it on; an update that was already forced
+ * stays forced unless the server goes back to an older version. When the request fails, the cached
+ * record answers if it passes needUpdate. Each path calls the callback once, with a record or with
+ * null when there is none.
  */
 package com.brisavex.main.model.entity;
 
@@ -18,6 +18,8 @@
 import com.brisavex.util.StringUtils;
 
 public class AppVersion implements IEntity {
+    private static final int STATUS_FORCE = 2;
+
     private String apkName;
     private String apkUrl;
     private String apkVersion;
@@ -31,28 +33,33 @@
      * 检查版本
      */
     public static void checkVersion(ResultCallback<AppVersion> callback) {
+        TaskService.Companion.getInstance().requestAppVersion(new ResponseCallback<Result<AppVersion>>() {
+            @Override
+            public void onFail(int code, Throwable e) {
+                // A known update survives a failed request. Without one this reports null, so
+                // callers must handle a missing version.
+                callback.onResult(pendingVersion());
+            }
+
+            @Override
+            public void onResponse(Result<AppVersion> result) {
+                AppVersion version = result.getData();
+                if (version != null) {
+                    // Must read the cached record before it is overwritten below.
+                    version.inheritForce(pendingVersion());
+                }
+                UserSession.Companion.setAppVersionJson(JsonHelper.Companion.toJson(version));
+                callback.onResult(version);
+            }
+        });
+    }
+
+    /**
+     * The cached record if it still calls for an update, otherwise null.
+     */
+    private static AppVersion pendingVersion() {
         AppVersion localVersion = getLocalVersion();
-        // A cached record that does not call for an update still triggers a fresh request, so the
-        // cache only short-circuits the positive case.
-        if (localVersion != null && localVersion.needUpdate()) {
-            callback.onResult(localVersion);
-        } else {
-            TaskService.Companion.getInstance().requestAppVersion(new ResponseCallback<Result<AppVersion>>() {
-                @Override
-                public void onFail(int code, Throwable e) {
-                    // Failures report null, so callers must handle a missing version.
-                    callback.onResult(null);
-                }
-
-                @Override
-                public void onResponse(Result<AppVersion> result) {
-                    // The data is cached before the callback so the next checkVersion can answer
-                    // without the network.
-                    UserSession.Companion.setAppVersionJson(JsonHelper.Companion.toJson(result.getData()));
-                    callback.onResult(result.getData());
-                }
-            });
-        }
+        return localVersion != null && localVersion.needUpdate() ? localVersion : null;
     }
 
     public static AppVersion getLocalVersion() {
@@ -93,14 +100,29 @@
 
     public boolean isForce() {
         // Only status 2 counts as forced; any other value is treated as optional.
-        return updateStatus == 2;
+        return updateStatus == STATUS_FORCE;
+    }
+
+    /**
+     * Keeps a forced update forced when this record names the same or a later version.
+     */
+    private void inheritForce(AppVersion pending) {
+        // Equality counts: the raised status is cached, and the next answer may repeat the version.
+        if (pending != null && pending.isForce() && versionNumber() >= pending.versionNumber()) {
+            updateStatus = STATUS_FORCE;
+        }
     }
 
     public boolean needUpdate() {
         // The version string is parsed to a long and must be strictly greater than 2019113000:
         // "2019120100" passes, "2019113000" does not, and an empty or null string fails before any
         // parsing.
+        return 2019113000L < versionNumber();
+    }
+
+    private long versionNumber() {
+        // A missing version counts as 0, older than any real one.
         return StringUtils.StringUtilsHelper.isNotEmpty(currentVersion)
-                && 2019113000L < CollectionUtils.ActivityChecker.toLong(currentVersion);
+                ? CollectionUtils.ActivityChecker.toLong(currentVersion) : 0L;
     }
 }
